The test host can only tap. Every touch it sends is a lone down and up, and each event is stamped as if the finger had gone down at that same instant, so an up event claims a press of zero length. Tests and the launcher therefore cannot hold a finger on a cell, slide it across the board, or leave a touch half done. The host should be able to press, move, hold and lift a finger as one gesture, with event times that show how long it was held, for board cells as well as screen regions. Plain taps should keep working as they do now.

Today the host sends touches through a private touch(action, x, y). It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of a fresh MotionEvent. tap calls it twice, for ACTION_DOWN and then ACTION_UP, with a 100 ms waitFor between them. The up event therefore carries its own time as its down time. Any code that measures a press from getDownTime() to getEventTime() sees zero, and there is nothing that ties the up event to the down before it. There is also no ACTION_MOVE and no ACTION_CANCEL anywhere, so a test cannot express a drag, a long hold, or a touch that the system takes away.

The tests lean on the host for everything they do to the game: host.tap(160, 371), host.tapRegion(1), host.tapCell(0, 0). Whatever gestures the board answers to, the tests can only reach the ones a two-event tap produces. I want to give the host a real gesture: one down time kept for the life of the finger, moves in between, and an up or a cancel that closes it.

The core is a little state on the host. downTime holds when the current finger went down, or -1 when no finger is down. fingerX and fingerY hold where the finger last was, so release and cancel lift it at its final spot without the caller repeating the coordinates. Small public steps sit on top of that: press(x, y), moveTo(x, y), release() and cancel(). press refuses a second finger with an IllegalStateException, and moveTo and release refuse when no finger is down. That matches how the host already signals misuse, as pressDialog does with IllegalStateException("no dialog is showing"). cancel is quiet when nothing is down, because I want to call it from teardown.

The event times need care. Under Robolectric the uptime clock is probably the fake one, and it probably does not move while waitFor sleeps in real time. Passing SystemClock.uptimeMillis() as the event time of the up could then still give the same value as the down, even with a correct down time. So I also record the wall clock at the press, downWall. Each event is stamped downTime plus the real milliseconds since the press. The down event gets an event time equal to its down time, and every later event is later by as much real time as actually passed, which is what the render thread also saw. This is the reason I don't just keep SystemClock for both fields and fix only the down time.

touch now returns the boolean from dispatchTouchEvent instead of dropping it, and press, moveTo and release pass it on. The key method already reports consumption the same way, and a test of a gesture may want to know whether the view took the down. I do not recycle the MotionEvent after dispatch. The tap comment speaks of time for the render thread to take the touch, which suggests the view may hand the event to another thread, and recycling it under that thread would corrupt it. The current code doesn't recycle either.

Over those steps come the gestures a test writes. tap keeps its signature, its 100 ms hold and its 200 ms settle, and is now press, waitFor(100), release, waitFor(200). longPress(x, y, ms) holds still for ms. drag(x1, y1, x2, y2, steps, ms) presses, waits 100 ms as a tap does, then makes steps moves spaced ms / steps apart along a straight line, lifts at the end and settles for 200 ms. A steps count below 1 is an IllegalArgumentException rather than a division by zero. waitFor is a do-while, so even a step wait of 0 runs the looper once and sleeps 20 ms; a drag never sends its moves back to back without the main looper running in between.

The points along a drag use integer arithmetic, x1 + (x2 - x1) * i / steps. For drag(0, 0, 100, 40, 4, 400) the moves land at (25, 10), (50, 20), (75, 30) and (100, 40), each about 100 ms apart, and the up comes at (100, 40) because that is where the finger last was. The final move always reaches x2, y2 exactly, since i equals steps there. With a backwards drag, say from 100 down to 0, the product is negative and Java division truncates toward zero, so the points still run monotonically toward the end.

For the board I split the centre computation out of the taps. regionCentre(i) does the waiting that tapRegion did, with the same 3000 ms limit and the same AssertionError text, and returns the middle of the region. cellCentre(c, r) reads cellSize, originX and boardTop from the game view through field as before. tapRegion and tapCell become two-line callers of these, so their behaviour does not change. dragCell(c1, r1, c2, r2) then drags between two cell centres in 8 steps over 400 ms, a plain finger speed that gives the view several moves to see. I'd rather have the centres as helpers than copy the reflection into each new gesture. A test that wants a long press on a cell can write longPress on cellCentre's result.

For an example, take the existing tap(160, 371). At present the down goes out with down time and event time both equal to some t1, and the up, after the waits, with both equal to t2. Under the fake clock t2 probably equals t1 anyway, and in no case does the up point back at the down. Now the down goes out as (d, d) and the up as (d, d + h), where h is the real hold of at least 100 ms. The view receives the same two actions at the same coordinates as before, so existing tests that only tap see no difference beyond the times.

A second example: longPress on the middle of cell (2, 3) for 800 ms. Before there was no way to express it; two taps or a tap with a longer hold would still carry a zero length. Now the view gets a down at the cell centre with time (d, d) and, after roughly 800 ms of the looper and render thread running, an up at the same point stamped (d, d + 800 or a little more).

stop() gains a cancel() before it ends the render thread. If a test fails between press and release, a later call to stop would otherwise leave the view believing a finger is still on it while the render thread shuts down. An ACTION_CANCEL is the honest end of that gesture. When no finger is down, which holds for every test that only taps, cancel does nothing and stop behaves exactly as before.

The launcher only calls key, waitFor, texts and stop on the host, so it is unaffected. The feature tests call tap, tapRegion, tapCell, frame, dialog and pressDialog with the same arguments, and all of these keep their signatures and results. The class comment lists the host's part as touches, keys and dialog buttons; I will widen it to name holds and drags as well so it stays true.

A test of this should pin down a few things. After press and release, the up event's down time should equal the down event's and its event time should exceed it by at least the hold. A drag should produce exactly steps move events ending at the target. press twice should throw, release with no finger should throw, and cancel should be safe with no finger down. A tap through the new path should still hit the same region as before.

@@ -31,7 +31,8 @@
 
 /**
  * The host's part for the launcher and the tests: MainActivity built under Robolectric, the surface
- * created, touches, keys and dialog buttons, and the frames that the surface shows.
+ * created, touches (taps, holds and drags, each one gesture with one down time), keys and dialog buttons, and
+ * the frames that the surface shows.
  */
 class GameHost {
 	final ActivityController<MainActivity> lifecycle;
@@ -39,6 +40,13 @@
 	final BoardView view;
 	final GameController controller;
 	final AudioManager audio;
+
+	/** When the finger now on the view went down, or -1 when no finger is down. */
+	private long downTime = -1;
+	/** The wall clock at that moment, so that event times show how long the finger has been down. */
+	private long downWall;
+	/** Where the finger now on the view last was. */
+	private int fingerX, fingerY;
 
 	GameHost() {
 		lifecycle = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible();
@@ -92,30 +100,112 @@
 
 	/** A finger down, a short hold and up, then time for the render thread to take it. */
 	void tap(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		press(x, y);
 		waitFor(100);
-		touch(MotionEvent.ACTION_UP, x, y);
-		waitFor(200);
-	}
-
-	/** Taps the middle of hit region i of the current screen, once the screen has drawn it. */
-	void tapRegion(int i) {
+		release();
+		waitFor(200);
+	}
+
+	/** A finger held still at x, y for ms before it lifts, then time for the render thread to take it. */
+	void longPress(int x, int y, long ms) {
+		press(x, y);
+		waitFor(ms);
+		release();
+		waitFor(200);
+	}
+
+	/**
+	 * A finger down at x1, y1 that slides to x2, y2 in the given number of moves spread over about ms, and lifts
+	 * there, then time for the render thread to take it.
+	 */
+	void drag(int x1, int y1, int x2, int y2, int steps, long ms) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		press(x1, y1);
+		waitFor(100);
+		for (int i = 1; i <= steps; i++) {
+			moveTo(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			waitFor(ms / steps);
+		}
+		release();
+		waitFor(200);
+	}
+
+	/** Puts a finger down at x, y; true when the view took it. */
+	boolean press(int x, int y) {
+		if (downTime >= 0) throw new IllegalStateException("a finger is already down");
+		downTime = SystemClock.uptimeMillis();
+		downWall = System.currentTimeMillis();
+		return touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Slides the finger that is down to x, y; true when the view took the move. */
+	boolean moveTo(int x, int y) {
+		requireDown();
+		return touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger that is down where it last was; true when the view took it. */
+	boolean release() {
+		requireDown();
+		boolean consumed = touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		downTime = -1;
+		return consumed;
+	}
+
+	/** Ends the gesture going on, as the system does when it takes the touch away; nothing when no finger is down. */
+	void cancel() {
+		if (downTime < 0) return;
+		touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+		downTime = -1;
+	}
+
+	private void requireDown() {
+		if (downTime < 0) throw new IllegalStateException("no finger is down");
+	}
+
+	/** The middle of hit region i of the current screen as {x, y}, once the screen has drawn it. */
+	int[] regionCentre(int i) {
 		if (!waitUntil(() -> controller.screen.regions != null && controller.screen.regions.size() > i, 3000))
 			throw new AssertionError("no region " + i + " on " + controller.screen);
 		int[] r = controller.screen.regions.get(i);
-		tap((r[0] + r[2]) / 2, (r[1] + r[3]) / 2);
+		return new int[] {(r[0] + r[2]) / 2, (r[1] + r[3]) / 2};
+	}
+
+	/** Taps the middle of hit region i of the current screen, once the screen has drawn it. */
+	void tapRegion(int i) {
+		int[] p = regionCentre(i);
+		tap(p[0], p[1]);
+	}
+
+	/** The middle of the board cell at column c, row r as {x, y}. */
+	int[] cellCentre(int c, int r) {
+		int size = (Integer) field(controller.gameView, "cellSize");
+		return new int[] {(Integer) field(controller.gameView, "originX") + c * size + size / 2,
+				(Integer) field(controller.gameView, "boardTop") + r * size + size / 2};
 	}
 
 	/** Taps the middle of the board cell at column c, row r. */
 	void tapCell(int c, int r) {
-		int size = (Integer) field(controller.gameView, "cellSize");
-		tap((Integer) field(controller.gameView, "originX") + c * size + size / 2,
-				(Integer) field(controller.gameView, "boardTop") + r * size + size / 2);
-	}
-
-	private void touch(int action, int x, int y) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		int[] p = cellCentre(c, r);
+		tap(p[0], p[1]);
+	}
+
+	/** Drags from the middle of the cell at column c1, row r1 to the middle of the cell at column c2, row r2. */
+	void dragCell(int c1, int r1, int c2, int r2) {
+		int[] from = cellCentre(c1, r1);
+		int[] to = cellCentre(c2, r2);
+		drag(from[0], from[1], to[0], to[1], 8, 400);
+	}
+
+	/**
+	 * Sends one event of the gesture going on. Its event time is the down time plus the real time since the
+	 * press, so that a hold shows in the events even when the test's uptime clock stands still.
+	 */
+	private boolean touch(int action, int x, int y) {
+		fingerX = x;
+		fingerY = y;
+		long t = downTime + (System.currentTimeMillis() - downWall);
+		return view.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
 	}
 
 	/** Presses and releases a key; true when the press was consumed. */
@@ -191,6 +281,7 @@
 	}
 
 	void stop() throws InterruptedException {
+		cancel();
 		RenderThread renderer = view.renderer;
 		if (renderer != null) {
 			renderer.setRunning(false);
